The settings class can only read and write the count of update prompts shown as two separate calls. Code that counts prompts has to read the value, add one itself and write it back. Clearing the count means writing a literal 0 over it. This scatters the counting logic into callers and makes them repeat the key's default handling. The settings class should offer one call that bumps the count and returns the new value, and one call that clears it back to "never shown". Existing readers and writers must behave as they do today.

Today the update-prompt counter has only a plain getter and a plain setter. `getUpdateShowTimes` reads the int under "updateShowTimes" with a default of 0. `setUpdateShowTimes` puts whatever int it is given and calls `apply()`. The home presenter uses this pair by reading the count into a local, then either calling the setter with 0 or calling it with `++count`. So the rule "a prompt was shown, so add one" lives in the caller, spread over two calls that each fetch the preferences again.

The gap is an operation, not a stored value. Each caller that wants to count has to know the default is 0, do the arithmetic itself and write it back. Nothing stops a second caller from getting it slightly wrong, for example by starting from 1 or forgetting to store the result. Resetting is also done by writing 0, which stores an explicit zero where "never counted" would say the same thing more plainly.

I plan two small methods next to the existing pair. One takes the preferences once, reads the current count with the same default of 0, adds one, writes it through a single editor with `apply()` and returns the new value. The other removes the key through an editor and applies, so the getter falls back to its default of 0. Both names describe what they do to the counter rather than exposing a raw setter, so callers can drop their local arithmetic.

Four methods now refer to the key string "updateShowTimes": the getter, the setter and the two new ones. The comment in `getPreferences` warns that key strings must match what is already stored. Typing the same literal four times is an easy way to break that, so I want a private constant holding exactly "updateShowTimes" and all four methods use it. The stored key does not change, so values saved by the current release read back unchanged. I keep the constant private so nothing outside relies on it, and I leave the other keys as literals because this change is only about the counter.

I considered simply documenting the read-then-set pattern, or adding an overload of the setter. Neither removes the arithmetic from callers. I also considered making reset just call `setUpdateShowTimes(context, 0)`. Removing the key gives the same value through the getter and leaves the file as it was before any prompt was counted, which is what a reset means. The existing setter stays exactly as it is, including accepting 0, so the presenter's current calls keep compiling and behaving the same.

Some examples. With 2 stored, the getter returns 2 today and after the change. The caller's `++count` then writes 3. The new increment call writes 3 and returns 3, the same stored value, with no local variable in the caller. With nothing stored, the getter returns 0 and the increment returns 1 and stores 1. After the reset call the key is absent, and the getter returns 0, matching what a fresh install reports.

There is one limit I do not want to overstate. `apply()` updates the in-memory map at once, so an increment followed by a read sees the new value. The read-add-write inside the increment is still not guarded against two threads incrementing at the same moment. The counter is probably only touched from the presenter on the main thread, so this is no worse than today's two-call pattern, and I leave it unlocked. The write can also still be lost if the process dies before the background write finishes, as the existing comment on `apply()` already says.

A test should pin a few things. Incrementing from an empty preferences file returns 1 and the getter then reads 1. Two increments return 1 then 2. Reset after any increments makes the getter return 0. The old setter followed by the getter still round-trips an arbitrary value such as 5. Moving the presenter onto the new calls can come separately, since nothing forces it.

@@ -8,6 +8,9 @@
  */
 public class SettingPreferences {
 
+    // Shared by every accessor of the update prompt counter so the stored key cannot drift.
+    private static final String KEY_UPDATE_SHOW_TIMES = "updateShowTimes";
+
     /**
      * Gets .
      *
@@ -146,7 +149,7 @@
      */
     public static int getUpdateShowTimes(Context context) {
         // Defaults to 0 until a count has been saved.
-        return getPreferences(context).getInt("updateShowTimes", 0);
+        return getPreferences(context).getInt(KEY_UPDATE_SHOW_TIMES, 0);
     }
 
     /**
@@ -157,7 +160,33 @@
      */
     public static void setUpdateShowTimes(Context context, int times) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt("updateShowTimes", times);
+        editor.putInt(KEY_UPDATE_SHOW_TIMES, times);
+        editor.apply();
+    }
+
+    /**
+     * Increments the stored count of update prompts shown and returns the new value.
+     *
+     * @param context the context
+     * @return the update show times after the increment
+     */
+    public static int increaseUpdateShowTimes(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int times = preferences.getInt(KEY_UPDATE_SHOW_TIMES, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_UPDATE_SHOW_TIMES, times);
+        editor.apply();
+        return times;
+    }
+
+    /**
+     * Clears the stored count of update prompts shown, so the next read returns 0.
+     *
+     * @param context the context
+     */
+    public static void resetUpdateShowTimes(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_UPDATE_SHOW_TIMES);
         editor.apply();
     }
 
